The "my orders" screen hands the order list adapter a select-all checkbox, but the adapter only stores it and never uses it. Ticking the select-all box does not select any rows, and ticking or unticking single rows never updates the select-all box. The screen also has no simple way to ask which rows are currently selected. Wanted: in edit mode, the select-all box selects or clears every row. It shows as checked exactly when every row is selected, and it is unchecked for an empty list. The screen should be able to get the selected orders back.

The adapter already keeps selection state in the beans themselves. Each QiangDanBean has a delete flag. In edit mode getView mirrors that flag into the row's tv_gw_click checkbox. A listener then writes user toggles back with setDelete. The second constructor and the two-argument setData both take a CheckBox called notice_checkbox_all and store it in a field, but nothing else in the class touches that field. The "my orders" activity builds the adapter with that checkbox and later switches setHintType between 1 and 0. That strongly suggests the checkbox is meant to be the select-all control for edit mode. As things stand it does nothing from the adapter's side.

The gap runs both ways. Checking the select-all box does not reach the beans, so no row changes. Checking every row one by one never checks the select-all box, and unchecking a row after a select-all leaves the box stale. The activity probably has no way to ask which rows are selected other than walking the public productList field itself. A helper that returns the flagged beans belongs next to the selection logic.

I want the adapter to own both directions of the sync, because it owns the beans and the row listeners. I will keep one listener for the select-all box in a final field. Keeping it in a field lets the adapter detach it and reattach the same instance when it sets the box programmatically. When the user toggles the box, that listener calls a new public selectAll(boolean). selectAll sets every bean's delete flag to the given value and calls notifyDataSetChanged. getView then rebinds every visible row from the flags.

The other direction goes in the row listener. After setDelete it calls a private refreshSelectAll. That method computes isAllSelected and pushes the result into the select-all box. Here a feedback loop has to be avoided. Setting the select-all box would fire its own listener, and unchecking it because one row was cleared would then clear every row. refreshSelectAll therefore clears the listener on notice_checkbox_all, calls setChecked, and puts selectAllListener back. getView already uses the same pattern for the row checkboxes: it sets the listener to null before setChecked.

Rows have a similar concern. selectAll triggers a full redraw. During that redraw getView detaches each row listener before calling setChecked. So reflecting the new flags into the row boxes never writes back through onCheckedChanged. The redraw also never calls refreshSelectAll per row, so the select-all box is set only once per user action.

isAllSelected returns false for an empty list and otherwise true only if every bean's isDelete is true. The empty case matters. Vacuous truth would show a checked select-all box over nothing, which reads as a bug. One consequence: if the user ticks select-all on an empty list, selectAll ends with refreshSelectAll, and the box goes straight back to unchecked. I think that is the honest display, because there is nothing to select. selectAll calls refreshSelectAll at the end so that the activity can also call it directly and still leave the box consistent.

Binding happens in a small private bindSelectAll. It does nothing when notice_checkbox_all is null, which is the normal case for the single-context constructor used by the plain order-grab screen. Otherwise it attaches selectAllListener and runs refreshSelectAll once, so the box starts in line with the data. The two-argument constructor calls it. The two-argument setData calls it as well, after detaching the listener from any different checkbox it held before. Without that detach, an old checkbox would keep driving a list it no longer belongs to.

The single-argument setData now also calls refreshSelectAll. The "my orders" screen builds the adapter with the checkbox and then passes its list through the single-argument setData. Before that call the box was synced against an empty list. A new list whose beans already carry delete flags must update the box. For the plain screen, refreshSelectAll is a no-op because the field is null.

I also considered keeping a separate set of selected positions in the adapter. I rejected it. The existing design deliberately records selection in the bean flags, and positions go stale when the list is replaced. Another idea was to update the select-all box inside getView for every row. That repeats work and would run during the very redraw selectAll triggers. Doing the refresh only from the row listener and from the data and selectAll entry points keeps it to one update per user action.

For reading the result I add getSelectedList. It returns a new ArrayList of the beans whose isDelete is true, in list order. The caller can delete from the backing list without touching the returned list. ArrayList and List are already imported, so no new imports are needed.

setHintType stays as it is. Leaving edit mode does not clear the flags, and nothing in this request asks for that. Whether the activity already sets its own listener on notice_checkbox_all still has to be checked. If it does, the adapter's bind would replace it, because a CheckBox holds a single change listener. The fields and constructors keep their names and signatures, so both existing call sites compile and behave the same for data display.

Here is a concrete case. Take three beans, all with delete false, in edit mode. Today ticking select-all leaves all three flags false and all three row boxes unchecked. With the new code, selectAll(true) sets all three flags to true and redraws, so all three rows show checked. refreshSelectAll sees isAllSelected true and leaves the box checked. If the user then unticks row index 1, its flag becomes false. refreshSelectAll sets the select-all box to unchecked with the listener detached, so rows 0 and 2 stay true, and getSelectedList returns those two beans.

A second case: two beans, with the user ticking row 0 and then row 1. Today the select-all box stays unchecked throughout. With the new code it becomes checked right after the second tick, because isAllSelected turns true at that point.

A test should check the following. selectAll sets every flag and isAllSelected follows it. isAllSelected is false for an empty list and for a list with one unflagged bean. getSelectedList returns only flagged beans, in order. A test with a real CheckBox should show three more things. Toggling a row off after select-all unchecks the box without clearing the other rows. Passing a list through setData updates the box to match existing flags. Replacing the checkbox through the two-argument setData leaves the old one without a listener. I will also update the class header and the setData comments so that they describe the select-all binding.

@@ -4,6 +4,8 @@
  * mode (hintType other than 0). Its checked state is read from and written back to each bean's
  * delete flag, so the data list itself records which rows are selected. setData and setHintType
  * both replace state and call notifyDataSetChanged, which makes getView rebind every visible row.
+ * When a select-all checkbox is supplied, ticking it flags or clears every bean, and toggling rows
+ * keeps it checked exactly when every row is selected (never for an empty list).
  */
 package com.example.shanghuoclient.adapter;
 
@@ -38,6 +40,16 @@
     private CheckBox notice_checkbox_all;
     private SharedPreferences sharedPreferences;
 
+    // 全选框的监听器：勾选或取消时同步所有条目的删除标记
+    private final CompoundButton.OnCheckedChangeListener selectAllListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    selectAll(isChecked);
+                }
+            };
+
 
     public QiangDanAdapter(Context context) {
         this.mContext = context;
@@ -48,23 +60,31 @@
         this.mContext = context;
         this.notice_checkbox_all = notice_checkbox_all;
         inflater = LayoutInflater.from(mContext);
-    }
-
-
-    /**
-     * Takes the caller's list reference, not a copy, and triggers a redraw at once.
+        bindSelectAll();
+    }
+
+
+    /**
+     * Takes the caller's list reference, not a copy, resyncs the select-all checkbox with the
+     * beans' delete flags and triggers a redraw at once.
      */
     public void setData(List<QiangDanBean> fadanList) {
         this.productList = fadanList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same as the single-argument form, but also stores the select-all checkbox passed in.
+        refreshSelectAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the single-argument form, but also binds the select-all checkbox passed in; a
+     * previously bound, different checkbox loses its listener.
      */
     public void setData(List<QiangDanBean> fadanList, CheckBox notice_checkbox_all) {
         this.productList = fadanList;
+        if (this.notice_checkbox_all != null && this.notice_checkbox_all != notice_checkbox_all) {
+            this.notice_checkbox_all.setOnCheckedChangeListener(null);
+        }
         this.notice_checkbox_all = notice_checkbox_all;
+        bindSelectAll();
         notifyDataSetChanged();
     }
 
@@ -93,6 +113,65 @@
     public void setHintType(int type) {
         this.hintType = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every bean's delete flag to the given value, redraws all rows and updates the
+     * select-all checkbox.
+     */
+    public void selectAll(boolean checked) {
+        for (QiangDanBean bean : productList) {
+            bean.setDelete(checked);
+        }
+        refreshSelectAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every bean is flagged for deletion.
+     */
+    public boolean isAllSelected() {
+        if (productList.isEmpty()) {
+            return false;
+        }
+        for (QiangDanBean bean : productList) {
+            if (!bean.isDelete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the beans whose delete flag is set, in list order.
+     */
+    public List<QiangDanBean> getSelectedList() {
+        List<QiangDanBean> selected = new ArrayList<QiangDanBean>();
+        for (QiangDanBean bean : productList) {
+            if (bean.isDelete()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    // 绑定全选框并按当前数据设置其勾选状态
+    private void bindSelectAll() {
+        if (notice_checkbox_all == null) {
+            return;
+        }
+        notice_checkbox_all.setOnCheckedChangeListener(selectAllListener);
+        refreshSelectAll();
+    }
+
+    // 更新全选框时先解除监听，避免取消全选框时清空所有条目
+    private void refreshSelectAll() {
+        if (notice_checkbox_all == null) {
+            return;
+        }
+        notice_checkbox_all.setOnCheckedChangeListener(null);
+        notice_checkbox_all.setChecked(isAllSelected());
+        notice_checkbox_all.setOnCheckedChangeListener(selectAllListener);
     }
 
     @Override
@@ -139,12 +218,13 @@
         }
         // The listener is attached only after setChecked, so the programmatic check above does not
         // write back into the bean; the final position ties this listener to this row's bean until
-        // the view is rebound.
+        // the view is rebound. A user toggle also updates the select-all checkbox.
         tv_gw_click.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 QiangDanAdapter.this.productList.get(position).setDelete(isChecked);
+                refreshSelectAll();
             }
         });
 
